A screen capture always comes back as the whole screen. A caller that only cares about one part of it has to receive the full-size picture and cut it down afterwards, which costs a second full-screen-sized piece of memory for pixels nobody wants.

Let callers optionally ask for just one rectangle, given in pixels of the screen as it is currently rotated. A rectangle that hangs over the edge should yield the part that is on screen; one that is empty or entirely off screen should yield no picture, without waiting for a frame. Calls that ask for nothing special must keep getting the full screen.

Today captureFrame takes only a timeout, and imageToBitmap always converts the full image. It creates a bitmap as wide as the padded row and as tall as the image, copies the entire plane buffer into it, and crops the padding away if there is any. A caller interested in a smaller area gets everything and has to make its own cut on top of that.

The cost shows with numbers. On a 1080 by 2400 screen with a pixel stride of 4 and a row stride of 4352, the row padding is 32 bytes, so the first bitmap is 1088 by 2400, or 10,444,800 bytes. The padding crop then makes a second one of 1080 by 2400, or 10,368,000 bytes. Cutting out an 800 by 800 area afterwards means a third bitmap, taken from a picture that is mostly thrown away.

I want the region to be an optional last parameter of captureFrame, a Rect that defaults to null. The one caller I know of, in BubbleService, calls captureFrame with no arguments, so it compiles as before and still gets the full screen. Putting the region after timeoutMs also keeps any call that passes the timeout by position valid. A Rect in screen pixels fits because the capture size already comes from the display in pixels, so no conversion is needed.

One alternative is to crop the finished bitmap at the end of captureFrame. That is shorter, but it keeps both full-size allocations and only hides the third. Another is to shrink the virtual display itself, but the display mirrors the whole screen, so a smaller one would give a scaled picture and not a cut-out. The conversion is the right place, because it already has to crop and knows the row stride.

The rows of the plane are contiguous, so I can position the buffer at the first wanted row and copy only as many rows as the region is tall. For Rect(100, 300, 900, 1100) on the same screen, the buffer starts at 300 times 4352, which is 1,305,600. The intermediate bitmap is 1088 by 800, or 3,481,600 bytes, and a single crop from x = 100 gives the 800 by 800 result. The horizontal cut and the removal of padding become the same step, so there is no extra copy.

Without a region the outcome has to match today's. The crop is then the full frame, the buffer position is 0, and the intermediate bitmap has the same size as now. With no padding the crop width equals the bitmap width and the bitmap is returned directly, just as the present check on rowPadding does. With padding it is 1080 against 1088, so it is cropped and the wider bitmap is recycled. Comparing widths is enough, since the height already matches the crop, and a crop as wide as the bitmap has to start at the left edge.

The region has to be clamped, because Bitmap.createBitmap rejects coordinates outside its source. Rect(-50, 2200, 1130, 2600) should become (0, 2200, 1080, 2400), a strip of 1080 by 200. Rect.intersect does this, but it does not check for empty rectangles: Rect(100, 100, 100, 500) would pass as an overlap of zero width. So isEmpty is tested first, which also catches a rectangle whose edges are swapped. I intersect into a fresh Rect, so the caller's object is never altered.

Order matters for rotation. The clamping has to come after resizeIfNeeded, since that is what brings width and height up to date, and the reader is created from those same two values with no suspension in between. The crop therefore fits the image that arrives. A region chosen in portrait and used after a turn to landscape is read in the new coordinates, and the KDoc should state that the current rotation counts.

When nothing of the region is on the screen, captureFrame returns null before it creates a reader or attaches the surface. Waiting up to 700 ms for a frame that cannot be used makes no sense, and null already means that there is no picture. Throwing would be harsher than needed for something a mere rotation can cause. Since null also stands for a timeout, a separate log line tells the two apart. The existing capture line will report the size of the crop, which for a full capture is the same width and height as before.

A test should pin down the clamping: no region gives the full frame, an overhanging one gives the visible part, and one that starts exactly at y = 2400 on that screen gives null, as does an empty one. For the conversion, a padded image with a distinct colour in each row and column should show that the top left pixel of the result is the one at the region's corner. A full capture with and without padding should keep its present size and content.

@@ -2,7 +2,8 @@
  * Grabs single screen frames from a consented MediaProjection and turns them into bitmaps. start
  * registers a stop callback and creates an auto-mirroring virtual display sized to the current
  * screen with no surface. captureFrame then resizes it if the screen changed, points it at a fresh
- * ImageReader until one image arrives or the timeout passes, and detaches it again. Projection and
+ * ImageReader until one image arrives or the timeout passes, and detaches it again. The bitmap
+ * holds the whole screen, or only the region that the caller asks for. Projection and
  * reader callbacks run on one dedicated handler thread. release tears everything down, and a stop
  * of the projection itself also triggers it, followed by onStopped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.Image
@@ -87,12 +89,25 @@
   }
 
   /**
-   * Capture a single frame (~timeout ms). Returns null when not started or on timeout.
-   */
-  suspend fun captureFrame(timeoutMs: Long = 700): Bitmap? {
+   * Capture a single frame (~timeout ms), or only the given region of it.
+   *
+   * The region is in pixels of the screen as it is rotated at the time of the call. Whatever
+   * reaches past the edge of the screen is left out, so the bitmap can be smaller than the region.
+   * Without a region the bitmap holds the whole screen.
+   *
+   * Returns null when not started, on timeout, or when no part of the region is on the screen.
+   */
+  suspend fun captureFrame(timeoutMs: Long = 700, region: Rect? = null): Bitmap? {
     val vd = virtualDisplay ?: return null
     // In case the display rotated since we started.
     resizeIfNeeded(vd)
+
+    // Worked out after the resize, so that it fits the frame the reader below will deliver.
+    val crop = cropFor(region)
+    if (crop == null) {
+      Log.i("ViwaBubble", "capture skipped: $region is not on the ${width}x$height screen")
+      return null
+    }
 
     // A new reader is made for each capture so that it matches the possibly resized width and
     // height; the previous reader is closed.
@@ -110,7 +125,7 @@
             // the continuation a second time.
             r.setOnImageAvailableListener(null, null)
             val converted = try {
-              imageToBitmap(image)
+              imageToBitmap(image, crop)
             } finally {
               image.close()
             }
@@ -128,7 +143,7 @@
     // Detach so the display stays available for the next capture.
     vd.surface = null
     val elapsed = System.currentTimeMillis() - started
-    Log.i("ViwaBubble", "capture ${width}x$height: ${if (bitmap != null) "frame" else "no frame"} in $elapsed ms")
+    Log.i("ViwaBubble", "capture ${crop.width()}x${crop.height()}: ${if (bitmap != null) "frame" else "no frame"} in $elapsed ms")
     return bitmap
   }
 
@@ -170,24 +185,40 @@
     }
   }
 
-  private fun imageToBitmap(image: Image): Bitmap {
+  /**
+   * The part of the frame to keep: all of it without a region, otherwise the part of the region
+   * that is on the screen, or null if there is none.
+   */
+  private fun cropFor(region: Rect?): Rect? {
+    val crop = Rect(0, 0, width, height)
+    if (region == null) return crop
+    // intersect does not look for empty rectangles, so those are turned away first.
+    return if (!region.isEmpty && crop.intersect(region)) crop else null
+  }
+
+  /** Converts the crop part of the image, which must lie within the image. */
+  private fun imageToBitmap(image: Image, crop: Rect): Bitmap {
     val plane = image.planes[0]
     val pixelStride = plane.pixelStride
     val rowStride = plane.rowStride
     // For example, a width of 1080 with a pixelStride of 4 and a rowStride of 4352 gives 32
     // padding bytes, so the bitmap starts 1088 pixels wide and is then cropped to 1080.
     val rowPadding = rowStride - pixelStride * image.width
+    // Only the wanted rows are copied, each at its full padded width.
     val bitmap = Bitmap.createBitmap(
       image.width + rowPadding / pixelStride,
-      image.height,
+      crop.height(),
       Bitmap.Config.ARGB_8888,
     )
-    bitmap.copyPixelsFromBuffer(plane.buffer)
-    // Crop off any row padding so the bitmap matches the display size exactly.
-    return if (rowPadding == 0) {
+    val buffer = plane.buffer
+    buffer.position(crop.top * rowStride)
+    bitmap.copyPixelsFromBuffer(buffer)
+    // Crop off any row padding and unwanted columns so the bitmap matches the crop size exactly.
+    return if (crop.width() == bitmap.width) {
       bitmap
     } else {
-      Bitmap.createBitmap(bitmap, 0, 0, image.width, image.height).also { bitmap.recycle() }
+      Bitmap.createBitmap(bitmap, crop.left, 0, crop.width(), crop.height())
+        .also { bitmap.recycle() }
     }
   }
 }
